Pulling down on a search result list only stops the refresh animation; the results are never fetched again, so a user who wants fresh results has to leave the screen and search again. Pull-down should reload the first page of the current search, like it does for a section. After the reload, loading more pages must work again even if the user had already reached the last page.

Today onPullDownToRefresh treats search mode as a dead end. When isSearchModel is set it only sends message 1, which ends the pull animation. The list, currentPage and totalPage stay as they were. The section and child-section branches, by contrast, clear isPageList and issue a fresh request, so the reply replaces the list. A search can already be paged: requestPostListByPage builds a "search_model" request with search_keyword and msgId 39 when isChildModel is false. So reloading a search only needs that same request for page "1".

I will let the search branch share the setup the other branches do, clearing handle.isShowProgress and isPageList, and then call requestPostListByPage("1"). getPostList does not fit, because it builds a section request from model_url, and requestChildPostList wants a fid. Going through requestPostListByPage keeps the keyword and msgId in one place. Like upToRefresh, the search branch checks NetworkUtil.isOnline first. When offline it shows the common_nonet toast and sends message 1, so the spinner stops instead of hanging. The reply comes back through RequestCallBack to initSearchPostList. With isPageList false, that parser already clears postLists and resets the adapter. A failed request reaches RequestError, which also sends message 1 for any error flag other than 5.

The catch is the adapter flag. initSearchPostList only ever calls setFlag(false), when currentPage equals totalPage. Once a user pages to the end, no later search reply can turn load-more back on. I want the parser to turn the flag on again when a replacing load, meaning isPageList is false, returns a page that is not the last. An appended page that is not the last leaves the flag alone, as it does now. I do not copy initPostList's unconditional setFlag(!equals). The first search result parsed in initRequest also arrives with isPageList false, so that case now calls setFlag(true) when there are more pages. The adapter probably starts with the flag on, so this should make no visible difference. The parser's leading comment says it only ever turns the flag off, and that has to be corrected.

One edge: requestPostListByPage tests isChildModel before isSearchModel. A search screen opened with a true model_child extra would therefore refresh as a child section. That ordering already affects load-more the same way, and search intents probably never set that extra, so I leave it. Tests should check a few things. Pull-down in search mode should send a msgId 39 request for page "1" with the keyword. The reply should replace rather than append. After reaching the last page and refreshing, load-more should be enabled again. The offline path should only end the refresh.

For example, take a search for "camera" with totalPage "3", and the user has scrolled until page "3" loaded. Currently the adapter flag is off, and pulling down leaves the three pages on screen with load-more disabled for good. With the new lines, pull-down requests page "1". The reply, page "1" of "3", replaces the list with fresh results, and the adapter flag goes back on so page "2" can load. For a single-page search, page "1" of "1", the reply still sets the flag off, exactly as before.

@@ -305,13 +305,20 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A search list is not reloaded by pull-down; the message only ends the refresh animation.
+        // Clearing isPageList makes the response replace the list rather than add to it, for a
+        // search as well as a section.
+        handle.isShowProgress = false;
+        isPageList = false;
         if (isSearchModel) {
-            mHandler.sendEmptyMessage(1);
+            // A search list is reloaded from its first page; offline, only the animation ends.
+            if (NetworkUtil.isOnline(this)) {
+                requestPostListByPage("1");
+            } else {
+                Toast.makeText(this, R.string.common_nonet, Toast.LENGTH_SHORT)
+                        .show();
+                mHandler.sendEmptyMessage(1);
+            }
         } else {
-            // Clearing isPageList makes the response replace the list rather than add to it.
-            handle.isShowProgress = false;
-            isPageList = false;
             if (isChildModel) {
                 requestChildPostList(currentChildId != null ? currentChildId : mobileFid);
             } else {
@@ -432,8 +439,8 @@
      */
     private void initSearchPostList(JavaBean javaBean, int msgId, boolean flag) {
         try {
-            // Unlike initPostList, this does not clear childModes, does not pass a model name to
-            // the adapter, and only ever turns the adapter flag off.
+            // Unlike initPostList, this does not clear childModes and does not pass a model name
+            // to the adapter.
             HomePostListBeanResponse result = (HomePostListBeanResponse) javaBean;
             List<PostInfoBean> tempList = result.getVariables().getForum_threadlist();
 
@@ -459,9 +466,13 @@
             mAdapter.notifyDataSetChanged();
             currentPage = result.getVariables().getPage();
             totalPage = result.getVariables().getTotalpage();
-            // Compared as strings, as in initPostList.
+            // Compared as strings, as in initPostList. The last page turns the adapter flag off,
+            // and a replacing load of an earlier page, such as a pull-down refresh, turns it on
+            // again; an appended earlier page leaves it as it is.
             if (currentPage.equals(totalPage)) {
                 mAdapter.setFlag(false);
+            } else if (!isPageList) {
+                mAdapter.setFlag(true);
             }
             mPostTitle.setText(getString(R.string.search_title_tips,search_keyword));
             if (postLists.size() == 0) {
